The share menu tests each walk an action forward exactly once. Nothing checks the reverse paths a reader actually uses: turning night mode and no-picture mode back off, freeing a report slot by deselecting a reason, or closing the menu with 取消 without anything being shared or logged. Nothing checks that a menu opened through BaseTools.openShareDialog shows only the cells it was asked for, or that sharing a 段子 to QQ logs the 段子's own id. A regression in any of these would pass silently. Cover these paths, and tighten the existing cases where a final state is left unchecked.

Today every case in this class follows one happy path. shareToQqIsLoggedAndToldToPage taps QQ好友 on an article. reportSendsChosenReasons taps four reasons and submits. collectTogglesAndTellsCaller collects and uncollects. nightPictureAndFontCells switches each mode once and sets a font size. Each case checks what the forward step produces, but the menu also has undo and exit paths, and those have no coverage.

The plainest gap is 取消. rlsharecancel is only clicked at the end of the night-mode case, after everything else has already happened, so nothing shows that cancelling leaves the share machinery alone. A cancel that accidentally ran the first cell's action, or logged a share, would pass unnoticed. I want a case that opens the article menu and records ShareAction.SHARED.size() and the size of store("shareLogs"). It then clicks rlsharecancel, idles the main looper, and asserts that both counts are unchanged and the menu is closed. It also checks that the page's last loaded url is not a cq_callBack_share call, since the share case uses that url as the page's signal. Finally it reopens the menu with openMenu to prove a cancelled menu can be shown again and still offers QQ好友.

The report limit is checked only in one direction. The existing case shows that the fourth reason, rlObscene, is refused once three are selected. It never shows that the three accepted ones are actually selected at that point, so I add those three assertTrue checks before the submit. It also never shows that the limit is a count rather than a latch. A new case repeats the four taps, then taps rlrepeat again, expecting it to deselect because selection probably toggles. It then taps rlObscene, which should now be accepted. After 举报成功 the sent reportCodes should hold exactly three codes. It should contain 1 and 4, which the existing case pins for advertisement and typos, and it should not contain 3, repeat's code.

I do not know obscene's code, and I will not guess it. The case asserts only on membership and size. Comparing the raw string, the way the existing case does with "1,3,4,", would force me to choose both a code and an order. To compare by membership I need to split the string. Each code is followed by a comma, so a small helper first asserts that the string ends with a comma, strips that last character, and splits on commas. For "1,3,4," that gives the list 1, 3, 4. Any string that does not end in a comma fails loudly instead of giving a half-parsed list. Splitting also avoids the substring trap: checking that "4,11," contains "1," would wrongly match the 11.

The mode cells have the same one-way problem. The existing case taps 日间模式 and sees isNightStyle become 1 and the label become 夜间模式. It then taps 有图模式 and sees isNoPic become 1. A new case taps each pair twice. For night mode, the first tap gives isNightStyle 1 and the second gives 0, the cell labelled 日间模式 is back, and 夜间模式 is gone. The picture cell follows the same pattern, with isNoPic going 1 and then 0. That the second tap restores 0 is an inference: the seeded value is probably 0, since the first tap is what makes it 1 and the case's comment describes the cells as flipping.

I also want the state to outlive the dialog. After cancelling, the case opens a fresh menu on the same article and expects 日间模式 and 有图模式 again. That shows the new menu reads the stored settings rather than keeping a label only in the old grid. I leave the panel background out of the reverse case. The forward case pins 0x99000000 for night, but I have no value for the day background, and inventing one would be guessing.

The forward case itself only checks that the new label exists. A grid showing both 日间模式 and 夜间模式 would satisfy it, so I add assertNull checks that the old labels are gone after each switch. That needs a static import of assertNull next to the other Assert imports.

The collect case says the dialog updates the bean it was given, but it only checks bean.isCollected after the first tap. After the uncollect it checks only the callback. I add assertFalse(bean.isCollected) after told.get(1) is checked, so the bean and the callback are shown to agree in both directions.

BaseTools.openShareDialog takes an array of cell names, but the only caller in this class passes a single name. Nothing checks that the menu is limited to those names. A new case opens it on a bare Activity with 收藏 and 举报 and expects exactly those two labels in that order. It also expects cell to return null for QQ好友 and 删除, cells the other hosts offer. It then cancels and expects the collect callback list to stay empty, because cancelling should tell the caller nothing. Asserting the order is a slight bet that the grid follows the array, which is probably how the adapter is fed.

To read the whole label list I add a names helper. It takes the same gvshareview grid and idles the main looper first, as cell does, then collects each child's tvshare_name text. I keep cell unchanged rather than rebuilding it on top of names, because cell returns the llshare_item view that the existing cases click. Changing what it returns would ripple into every case.

The last gap is the share host. QQ sharing is tested only from an article, whose log carries sourceId 1010. A 段子 detail opens the same menu through tv_right, and openSatin already gives it id 1222. A new case sets SHARE_AUTHORIZE as the article case does and taps QQ好友 on the 段子 menu. It waits for both counts to grow, then expects SHARE_MEDIA.QQ, the title 段子3, the 分享成功 toast, a closed menu, and a log with platform "3" and sourceId "1222". The 段子 menu probably offers QQ好友 as well. The title check is safe whichever field the dialog uses, because openSatin sets both title and content to 段子3. This case does not wait for a page callback, since the 段子 detail has no CommonWebView in this class.

I considered a case for submitting a report with no reasons, or for deleting someone else's 随手拍. But I cannot tell from these lines what toast or refusal those paths should produce. Any assertion there would be invented behaviour, so I leave them out.

The class comment lists the hosts and the waiting style. I extend it to say that the tests also cover cancelling and turning a choice back, so the header still describes what the class does. All new cases use the same patterns as the existing ones: recorded sizes before a tap, AppRun.until with the same timeouts, and reflection through store. None of the new code changes a helper's signature or what an existing helper returns.

@@ -2,7 +2,9 @@
  * Robolectric tests for the share menu dialog, opened from an article page, a 段子 detail, a bare
  * Activity through BaseTools.openShareDialog, and a row of my 随手拍. Helpers open each host, find a
  * menu cell by its label, and read by reflection the lists that the test server keeps, so tests
- * can check the requests that server received. The database is seeded before each test. Network
+ * can check the requests that server received. Besides each action itself, the tests also cover
+ * turning a choice back (modes, report reasons) and closing the menu without acting, and check
+ * that a menu shows only the cells it was given. The database is seeded before each test. Network
  * results arrive asynchronously, so tests wait with AppRun.until for a toast text or a grown
  * count.
  */
@@ -50,11 +52,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +102,49 @@
                 shadowOf((android.webkit.WebView) page.getWebview().getView()).getLastLoadedUrl()), 5000);
     }
 
+    /** 取消 closes the article menu without sharing, logging or telling the page anything. */
+    @Test
+    public void cancelSharesNothing() {
+        X5Activity article = openArticle();
+        Dialog menu = openMenu(article);
+        int before = ShareAction.SHARED.size();
+        int logged = store("shareLogs").size();
+        menu.findViewById(R.id.rlsharecancel).performClick();
+        assertFalse(menu.isShowing());
+        // Lets queued work run, so a share started by mistake would have had its chance to reach
+        // the lists before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ShareAction.SHARED.size());
+        assertEquals(logged, store("shareLogs").size());
+        CommonWebView page = (CommonWebView) article.findViewById(R.id.webView);
+        String last = shadowOf((android.webkit.WebView) page.getWebview().getView()).getLastLoadedUrl();
+        assertFalse(last != null && last.startsWith("javascript:cq_callBack_share"));
+        // The menu opens again after a cancel and still offers the share cell.
+        Dialog again = openMenu(article);
+        assertNotNull(cell(again, "QQ好友"));
+    }
+
+    /** On a 段子 detail, QQ好友 shares too, and the log carries the 段子 id 1222. */
+    @Test
+    public void shareSatinToQqIsLogged() {
+        SPreferencesmyy.setData(RuntimeEnvironment.getApplication(), Configs.SHARE_AUTHORIZE, true);
+        SatinDetailActivity satin = openSatin();
+        Dialog menu = openMenu(satin);
+        int before = ShareAction.SHARED.size();
+        int logged = store("shareLogs").size();
+        cell(menu, "QQ好友").performClick();
+        AppRun.until(() -> ShareAction.SHARED.size() > before && store("shareLogs").size() > logged, 5000);
+        ShareAction shared = ShareAction.SHARED.get(ShareAction.SHARED.size() - 1);
+        assertEquals(SHARE_MEDIA.QQ, shared.platform);
+        // openSatin gives title and content the same text, so either may be what is shared.
+        assertEquals("段子3", shared.title);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.isShowing());
+        JSONObject log = store("shareLogs").get(store("shareLogs").size() - 1);
+        assertEquals("3", log.getString("platform"));
+        assertEquals("1222", log.getString("sourceId"));
+    }
+
     /** 举报 with reasons (at most 3) fetches a session, sends them, says 举报成功 and closes the report panel. */
     @Test
     public void reportSendsChosenReasons() {
@@ -111,6 +158,10 @@
             report.findViewById(id).performClick();
         }
         assertFalse(report.findViewById(R.id.rlObscene).isSelected());
+        // The three accepted reasons stay selected after the refused fourth tap.
+        assertTrue(report.findViewById(R.id.rladvertisement).isSelected());
+        assertTrue(report.findViewById(R.id.rlrepeat).isSelected());
+        assertTrue(report.findViewById(R.id.rlTypos).isSelected());
         // The index of the first report this submit adds, read back below.
         int reports = store("reports").size();
         report.findViewById(R.id.btreportsubmit).performClick();
@@ -124,6 +175,37 @@
         assertEquals("1222", sent.getString("sourceId"));
         // The session was fetched as part of the report, so it must not be empty.
         assertFalse(sent.getString("sessionId").isEmpty());
+    }
+
+    /** Tapping a chosen reason again frees its slot, so the refused reason can then be taken. */
+    @Test
+    public void deselectedReasonFreesASlot() {
+        SatinDetailActivity satin = openSatin();
+        Dialog menu = openMenu(satin);
+        cell(menu, "举报").performClick();
+        Dialog report = ShadowDialog.getLatestDialog();
+        for (int id : new int[]{R.id.rladvertisement, R.id.rlrepeat, R.id.rlTypos, R.id.rlObscene}) {
+            report.findViewById(id).performClick();
+        }
+        assertFalse(report.findViewById(R.id.rlObscene).isSelected());
+        // A second tap on repeat deselects it, leaving two chosen reasons and one free slot.
+        report.findViewById(R.id.rlrepeat).performClick();
+        assertFalse(report.findViewById(R.id.rlrepeat).isSelected());
+        report.findViewById(R.id.rlObscene).performClick();
+        assertTrue(report.findViewById(R.id.rlObscene).isSelected());
+        int reports = store("reports").size();
+        report.findViewById(R.id.btreportsubmit).performClick();
+        AppRun.until(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()), 30000);
+        assertFalse(report.isShowing());
+        JSONObject sent = store("reports").get(reports);
+        List<String> codes = codes(sent.getString("reportCodes"));
+        // Three reasons go out: advertisement and typos keep their codes 1 and 4, repeat's code 3
+        // is gone, and the third is the obscene reason, whose code is not pinned here.
+        assertEquals(3, codes.size());
+        assertTrue(codes.contains("1"));
+        assertTrue(codes.contains("4"));
+        assertFalse(codes.contains("3"));
+        assertEquals("1222", sent.getString("sourceId"));
     }
 
     /** 赞 praises the item: 点赞成功, the icon turns, and a second praise is refused by the server. */
@@ -169,6 +251,26 @@
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         // The second tap reports false to the caller after uncollecting.
         assertFalse(told.get(1));
+        // The bean follows the uncollect as well.
+        assertFalse(bean.isCollected);
+    }
+
+    /** A menu opened with a list of names shows those cells only, in the order given. */
+    @Test
+    public void menuOffersOnlyGivenCells() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Boolean> told = new ArrayList<>();
+        BaseTools.getInstance().openShareDialog(host, null, new String[]{"收藏", "举报"}, bean("1001", "1"), null, 0, null, null, collected(told));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        assertEquals(Arrays.asList("收藏", "举报"), names(menu));
+        // Cells that other hosts offer are not added on their own.
+        assertNull(cell(menu, "QQ好友"));
+        assertNull(cell(menu, "删除"));
+        // Cancelling closes the menu and reports nothing to the caller.
+        menu.findViewById(R.id.rlsharecancel).performClick();
+        assertFalse(menu.isShowing());
+        assertTrue(told.isEmpty());
     }
 
     /** "more" on my own 随手拍 (in 我的随手拍) offers 删除 and 举报; 删除 removes it, says so, closes and reloads my posts. */
@@ -216,12 +318,15 @@
         cell(menu, "日间模式").performClick();
         assertEquals(1, new SettingDao(article).queryForId(1).isNightStyle);
         assertNotNull(cell(menu, "夜间模式"));
+        // The old label is replaced, not shown next to the new one.
+        assertNull(cell(menu, "日间模式"));
         // Night mode also changes the panel background, checked here by its exact color value.
         assertEquals(0x99000000, ((ColorDrawable) menu.findViewById(R.id.lldaynighmode).getBackground()).getColor());
         // The picture cell works the same way: 有图模式 sets isNoPic to 1 and becomes 无图模式.
         cell(menu, "有图模式").performClick();
         assertEquals(1, new SettingDao(article).queryForId(1).isNoPic);
         assertNotNull(cell(menu, "无图模式"));
+        assertNull(cell(menu, "有图模式"));
         cell(menu, "字体设置").performClick();
         Dialog sizes = ShadowDialog.getLatestDialog();
         // The third button of the size sheet stores font size 1.
@@ -229,6 +334,30 @@
         assertEquals(1, new SettingDao(article).queryForId(1).fontsize);
         menu.findViewById(R.id.rlsharecancel).performClick();
         assertFalse(menu.isShowing());
+    }
+
+    /** A second tap on the mode cells turns night mode and no-picture mode back off. */
+    @Test
+    public void nightAndPictureFlipBack() {
+        X5Activity article = openArticle();
+        Dialog menu = openMenu(article);
+        cell(menu, "日间模式").performClick();
+        assertEquals(1, new SettingDao(article).queryForId(1).isNightStyle);
+        cell(menu, "夜间模式").performClick();
+        assertEquals(0, new SettingDao(article).queryForId(1).isNightStyle);
+        assertNotNull(cell(menu, "日间模式"));
+        assertNull(cell(menu, "夜间模式"));
+        cell(menu, "有图模式").performClick();
+        assertEquals(1, new SettingDao(article).queryForId(1).isNoPic);
+        cell(menu, "无图模式").performClick();
+        assertEquals(0, new SettingDao(article).queryForId(1).isNoPic);
+        assertNotNull(cell(menu, "有图模式"));
+        assertNull(cell(menu, "无图模式"));
+        // A fresh menu on the same page reads the stored settings, not the old grid.
+        menu.findViewById(R.id.rlsharecancel).performClick();
+        Dialog again = openMenu(article);
+        assertNotNull(cell(again, "日间模式"));
+        assertNotNull(cell(again, "有图模式"));
     }
 
     /**
@@ -323,6 +452,27 @@
         return null;
     }
 
+    /** The labels of the share menu's grid cells, in grid order. */
+    private static List<String> names(Dialog menu) {
+        GridView grid = (GridView) menu.findViewById(R.id.gvshareview);
+        // Idles the main looper first, as cell does, so the labels read are the current ones.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tvshare_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The codes of a reportCodes value, where each code is followed by a comma; fails on a value
+     * that does not end with a comma.
+     */
+    private static List<String> codes(String reportCodes) {
+        assertTrue(reportCodes.endsWith(","));
+        return Arrays.asList(reportCodes.substring(0, reportCodes.length() - 1).split(","));
+    }
+
     /** A list the server replacement keeps (reports, shareLogs, posts), read from its store. */
     @SuppressWarnings("unchecked")
     private static List<JSONObject> store(String name) {
